The list only asks for more data when the user pulls the footer up and releases it, or taps it. On a long product list the reader hits the end and has to stop for an extra gesture on every page. Please offer an option, off by default, to start the next load while the user is still scrolling, a chosen number of rows before the end. It must not fire on layout alone, on lists short enough to still show the first row, or during a refresh, and a failed load must not repeat within the same drag.

Today a load has two ways in. The comment in startLoadMore says it plainly: a footer tap and a release past bottomLoadDistance both end up there. Nothing in the scroll path asks for data. onScroll stores totalItemCount and forwards the callback to the user's listener, and onScrollStateChanged opens with a forward of the same kind. However close to the end a fling gets, the next page waits for a deliberate gesture.

The comment beside bottomLoadDistance claims otherwise. It describes the constant as the distance from the bottom at which automatic loading starts, while the comment in startLoadMore describes it as a release distance. Once real automatic loading exists, that wording sends the next reader to the wrong setting, so I correct it to say what the value is: how far the footer must be pulled before letting go starts a load.

The option has to be off unless asked for. Several screens use this list and call setPullLoadMoreEnable with a cursor check, and none of them expects onLoadEnd to arrive from mere scrolling. A new public setter, setAutoLoadMoreEnable, takes the switch and the number of rows, and the field behind the switch starts false. A screen that never calls it leaves the new check at its first condition, so it sees the same loads as before.

I measure the distance in rows rather than pixels. onScroll already hands over the first visible index, the visible count and the total, so rows come for free, whereas a pixel distance to the end would need the heights of rows that are not laid out yet. The total includes header and footer views, so I subtract getFooterViewsCount. That way the caller's number means item rows still hidden below the screen and not the footer as well.

Take a list of 20 items with one header and one footer, so onScroll reports a total of 22. With the first visible index at 12 and 6 rows visible, positions 12 to 17 are on screen and items 18, 19 and 20 are still hidden. Under the present lines onScroll records 22, forwards the call and requests nothing. With the option on and a distance of 3, the new sum is 22 minus 1 minus 18, which is 3, and a load is requested.

With a distance of 0 the same position does nothing, because 3 is greater than 0. The load then waits until the last item row appears, at which point the sum is 0. If the footer itself is visible the sum is -1, which still passes, so overshooting during a fast fling does not miss the moment. A negative distance from a caller is raised to 0 in the setter, since otherwise it could demand that more than the footer be on screen.

onScroll is not only a scroll event. The platform also reports it after layout, for example when an adapter is set or data changes. If I acted on every call, a freshly filled list could ask for page after page without a finger on the screen. So onScrollStateChanged now remembers the state, and the check ignores anything that arrives while the list is idle. Only a drag or a fling can lead to a load.

Pulling down to refresh is also a drag, and on a short list the last row may be on screen at the same time. That would turn a refresh gesture into a load request. I therefore require the first visible index to be above 0. A list that still shows its first row keeps the tap and pull-up ways of loading, which suits it because there is little to scroll anyway. I also skip the check while refreshing is set, because the refresh is probably about to replace the very rows a load would extend.

The harder case is a load that brings nothing. When it fails, a caller most likely just calls stopLoadMore, which makes the list free to load again while the user is still near the end. The next scroll callback would then start another request, and so on for the rest of the fling. To prevent this I remember the total at which the last automatic load was requested and refuse a second one for the same total.

That memory must not block good behaviour. When a page does arrive, the total moves from 22 to 42, say, and a fling that keeps going may request the next page as soon as it nears the new end. When the load failed, a new drag clears the memory, because onScrollStateChanged resets it to -1 on the touch-scroll state, and the user gets one more try per drag. I prefer this to a timer, which would need a delay nobody can justify.

I route the request through startLoadMore instead of calling the listener directly. Its guard already requires pullLoadMoreEnabled and no running load, and it puts the footer into state 2, so an automatic load looks the same as a manual one. The check tests loadingMore itself beforehand as well, so that the total is not recorded for a request that the guard would refuse. Screens that switch loading off when the cursor runs out, as ActivitylistFragment does with nextPageCursor, stop automatic loads with the same call.

The request is posted to the view's queue instead of run inside onScroll. The callback can come in the middle of a layout pass, and startLoadMore changes the footer while the listener may touch the adapter, neither of which is safe there. Posting leaves a small gap in which a tap on the footer could start a load first, but the guard runs again when the posted call executes, so there is still only one load.

I call the check before the user's scroll listener is notified, next to where the total is stored. Because the load itself is deferred, that listener still receives its callback before onLoadEnd. One limit remains: the check does not look at scroll direction, so after a failed load a new drag back toward the top can cause one more attempt while the list is still near its end. I accept that, as it is a single request per drag.

Tests should pin down that with the option untouched no scroll ever calls onLoadEnd, and that the 22-row example at index 12 calls it exactly once with a distance of 3 and not at all with 0. They should also cover an idle state, a first visible index of 0, a running refresh, and a stopLoadMore without new rows, where further callbacks in the same drag stay silent and a new touch scroll allows one more. Each check has to let the posted call run before counting.

@@ -1,7 +1,9 @@
 /*
  * Extends a list view with three features: pull-down refresh through a header added at
  * construction, pull-up or tap load-more through a footer added on the first setAdapter, and an
- * optional back-to-top button shown or hidden by scroll direction. onTouchEvent turns vertical
+ * optional back-to-top button shown or hidden by scroll direction. Load-more can also start by
+ * itself while the user scrolls near the end, once setAutoLoadMoreEnable has switched that on; it
+ * is off by default. onTouchEvent turns vertical
  * finger movement into header height or footer bottom margin. On release it decides whether to
  * start a refresh or a load, then springs the view back. One Scroller animates both springs, and
  * scrollMode tells computeScroll whether the header or the footer receives each frame. The
@@ -36,7 +38,7 @@
      * These sizes are computed once, when the class loads, from the density AppCore reports at
      * that time; at density 2 the load distance is 50 px, the slop 8 px and the max pull 200 px.
      */
-    private static final int bottomLoadDistance = Math.round(25.0f * AppCore.getDensity());//滚动到距离列表底部多远将触发自动加载更多
+    private static final int bottomLoadDistance = Math.round(25.0f * AppCore.getDensity());//底部视图上拉超过多远后松手将触发加载更多
     private static float scrollSlop = 4.0f * AppCore.getDensity();
     private static float maxPullDistance = 100.0f * AppCore.getDensity();
     /**
@@ -74,6 +76,19 @@
     private boolean refreshing = false;// is refreashing.
     private boolean pullLoadMoreEnabled;// enable or disable pull up to load more
     private boolean loadingMore;
+    /**
+     * Automatic load-more while scrolling. autoLoadMoreRows is how many item rows may still be
+     * hidden below the screen when the load starts; 0 waits for the last item row to appear.
+     */
+    private boolean autoLoadMoreEnabled = false;
+    private int autoLoadMoreRows = 0;
+    /**
+     * The total item count at which the last automatic load was requested, or -1 for none. A load
+     * that brings no new rows leaves the count unchanged, so it is not repeated until the next
+     * drag resets this.
+     */
+    private int autoLoadItemCount = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     // -- footer view
     private boolean footerAdded = false;
 
@@ -253,6 +268,23 @@
     }
 
     /**
+     * 启用或禁用滚动到接近列表底部时自动加载更多，默认禁用。
+     * Pulling up and tapping the footer keep working either way, and setPullLoadMoreEnable(false, ..)
+     * stops automatic loads too. An automatic load reaches the listener as onLoadEnd, like a manual
+     * one, and must be answered with stopLoadMore in the same way.
+     *
+     * @param enable 是否启用自动加载更多
+     * @param rowsBeforeEnd
+     *            how many item rows may still be hidden below the screen when the load starts; a
+     *            negative value counts as 0.
+     */
+    public void setAutoLoadMoreEnable(boolean enable, int rowsBeforeEnd) {
+        autoLoadMoreEnabled = enable;
+        autoLoadMoreRows = Math.max(0, rowsBeforeEnd);
+        autoLoadItemCount = -1;
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -382,9 +414,43 @@
         }
     }
 
+    /**
+     * Requests a load when the user has scrolled to within autoLoadMoreRows of the last item row.
+     * Requests at most one load per list length and drag.
+     */
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMoreEnabled || !pullLoadMoreEnabled || loadingMore || refreshing) {
+            return;
+        }
+        // onScroll is also reported after a plain layout; only a drag or a fling counts here.
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With the first row still on screen the list is short or is being pulled down to refresh.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // The total includes footer views, which are not item rows.
+        int rowsBelow = totalItemCount - getFooterViewsCount()
+                - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > autoLoadMoreRows || totalItemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = totalItemCount;
+        // onScroll can arrive during a layout pass, where the footer and the adapter must not be
+        // changed, so the load starts from the view's queue.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadMore();
+            }
+        });
+    }
+
     protected void startLoadMore() {//在这里触发加载数据的动作
-        // Both a footer tap and a release past bottomLoadDistance end up here; the guard lets only
-        // one load run at a time, and onLoadEnd is the listener call that starts it.
+        // A footer tap, a release past bottomLoadDistance and an automatic load all end up here;
+        // the guard lets only one load run at a time, and onLoadEnd is the listener call that
+        // starts it.
         if (pullLoadMoreEnabled && !loadingMore) {
             loadingMore = true;
             footer.setState(2);
@@ -489,6 +555,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        // A new drag may try again at a length where the last automatic load brought nothing.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadItemCount = -1;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -510,6 +581,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
